The HSM object tests leave several behaviours unchecked. Data objects are only tried with one short text and one user, so nothing shows that arbitrary binary content comes back intact or that two users' objects with the same name stay apart. The PKCS#12 checks only try the wrong password on one of the two import calls. They never show that a failed import leaves the name free, or that a key imported without export can still sign and be reached through the TAC key store. These cases matter to anyone storing files or non-exportable keys in the HSM.

Today objectsAreWrittenAndReadBack writes one object, "notes", holding the bytes of a short ASCII sentence. It reads it back, checks that getAlgId reports 12 for it, and checks that reading "missing" fails with error 5004. That proves the round trip for printable text, but not for bytes a text path could mangle, such as zero bytes or values above 127. It also says nothing about whether object names belong to a user or are global. Since Hsms.newUser creates a fresh user per test, per-user isolation is probably the intended model, and it should be pinned down.

For binary content I want a second test that writes an object holding every byte value from 0 to 255 in order and reads it back with assertArrayEquals. For instance, a 256-byte array whose first entries are 0, 1, 2 must come back as exactly those 256 bytes. A length change or a sign-extension slip would break the comparison. Today nothing exercises this at all.

For isolation I create two users a and b through Hsms.newUser with unique names. User a writes "notes" with DATA. Reading "notes" as b must then fail with 5004, the same number the existing test already expects for an absent object. After b writes its own "notes" with different bytes, each user must read back exactly what it wrote. If names were shared across users, b would either read DATA or overwrite a's object, and one of the assertions would catch it. This rests on per-user namespaces, which I believe is how the HSM behaves but which the test itself is meant to confirm.

In pkcs12ImportsAndExports the signature check is written out inline. It gets a SHA256withRSA Signature, runs initVerify with the certificate, runs update with DATA, and asserts that the bytes from d.signHash(name, 4, DATA) verify. I want the same check for a second imported key, so I move it into a small static helper next to tac(). The helper takes the Dinamo, the HSM name and the certificate, and passes the name as the assertion message so a failure says which key did not sign. Copying the four lines again would work, but a helper keeps the two checks identical. It is a plain static method in the same style as tac().

The wrong-password case is tested only through importPKCS12. The test then succeeds with PKCS12Import using the right password, and the comment treats the two as interchangeable entry points. I add a matching assertThrows for PKCS12Import with "wrong". Both failures happen before the correct import under the same name. If either failed attempt left a partial key or certificate behind, the following PKCS12Import under that name would probably fail on the conflict, or the later checks would see the wrong object. So the sequence also shows that a rejected import leaves the name free. The comment above these lines has to change to say this.

The second half of the test imports the same file again under name + "b", with the certificate under name + "bc" and export switched off. It checks that getAlgId of the certificate object is 13 and that exportPKCS12 of that pair fails with 5012. It never checks that the non-exportable key works. A test that only proves a key cannot leave the HSM would still pass if the import dropped the key entirely. I add two checks. The key under name + "b" must sign DATA so that the original certificate verifies it, using the new helper. The TAC key store must return an ND_RSAPrivateKey for name + "b", just as it does for the exportable import. I call tac() again rather than reuse the earlier ks. That store was loaded before this import, and I would rather not assume it reflects later changes. Other tests already call tac() afresh each time, so calling Nd.setUp again is the normal pattern.

I keep every existing assertion. The id 12 and 5004 checks, the map test, the exported PKCS#12 alias and password checks, id 13 and 5012 all stay as they are. The new checks only add conditions. I also considered splitting the PKCS#12 test into several tests with a shared fixture. That would mean reshaping the file creation and duplicating the master login. The single test already builds the pair, certificate and file once, so extending it in place stays closer to how the file is organised.

One edge case is the order of the two wrong-password attempts. Both must throw TacException, and I assert nothing about their error numbers, because the file only pins a number where one is already known. Another is the message argument on assertTrue. JUnit 5 accepts a String message after the condition, so the helper compiles against the library the file already uses. The byte loop uses a cast to byte, so values from 128 to 255 become the negative bytes Java stores, which is exactly what the HSM must return.

Concretely, for the non-exportable import today, name + "b" is only asked about through exportPKCS12, which yields 5012. With the new lines, signHash(name + "b", 4, DATA) must produce a signature that verifies against cert. Looking up name + "b" in the TAC store must give an ND_RSAPrivateKey, and the 5012 check still follows. For the data objects, user b reading "notes" before writing must now raise TacException with 5004. Afterwards a sees DATA and b sees its own bytes.

The comment on the non-exportable section also needs mending. It currently says only that the certificate is its own object with id 13 and that exporting fails with 5012. It should say that the key still signs and appears in the TAC key store, and that only export is refused.

@@ -35,6 +35,14 @@
 		return ks;
 	}
 
+	/** Checks that the HSM key under name signs DATA so that cert verifies it through the JDK. */
+	static void assertSigns(Dinamo d, String name, X509Certificate cert) throws Exception {
+		Signature s = Signature.getInstance("SHA256withRSA");
+		s.initVerify(cert);
+		s.update(DATA);
+		assertTrue(s.verify(d.signHash(name, 4, DATA)), name);
+	}
+
 	@Test
 	void objectsAreWrittenAndReadBack() throws Exception {
 		Dinamo d = Hsms.newUser(Hsms.unique("file"), "password1");
@@ -43,6 +51,30 @@
 		// A data object answers getUserKey and getAlgId like a key does, with id 12.
 		assertEquals(12, d.getAlgId(d.getUserKey("notes")));
 		assertEquals(5004, assertThrows(TacException.class, () -> d.readObject("missing")).getErrorNumber());
+	}
+
+	@Test
+	void objectsKeepEveryByteValue() throws Exception {
+		Dinamo d = Hsms.newUser(Hsms.unique("file"), "password1");
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		d.writeObject("bytes", all);
+		assertArrayEquals(all, d.readObject("bytes"));
+	}
+
+	@Test
+	void objectsBelongToTheirUser() throws Exception {
+		Dinamo a = Hsms.newUser(Hsms.unique("file"), "password1");
+		Dinamo b = Hsms.newUser(Hsms.unique("file"), "password1");
+		a.writeObject("notes", DATA);
+		// b does not see the object of a, and may keep its own under the same name.
+		assertEquals(5004, assertThrows(TacException.class, () -> b.readObject("notes")).getErrorNumber());
+		byte[] other = "other data".getBytes();
+		b.writeObject("notes", other);
+		assertArrayEquals(DATA, a.readObject("notes"));
+		assertArrayEquals(other, b.readObject("notes"));
 	}
 
 	@Test
@@ -66,14 +98,13 @@
 		X509Certificate cert = new Certs("P12 CA").certify("CN=" + name, pair.getPublic());
 		File file = Certs.pkcs12("entry", pair, cert, "secret");
 
-		// importPKCS12 with the wrong file password must throw; PKCS12Import with the right one
-		// then stores the key and certificate under name.
+		// importPKCS12 and PKCS12Import with the wrong file password must both throw and leave
+		// nothing under name; PKCS12Import with the right one then stores the key and certificate
+		// there.
 		assertThrows(TacException.class, () -> d.importPKCS12(name, "", "wrong", file.getPath(), true));
+		assertThrows(TacException.class, () -> d.PKCS12Import(name, "", "wrong", file.getPath(), true));
 		d.PKCS12Import(name, "", "secret", file.getPath(), true);
-		Signature s = Signature.getInstance("SHA256withRSA");
-		s.initVerify(cert);
-		s.update(DATA);
-		assertTrue(s.verify(d.signHash(name, 4, DATA)));
+		assertSigns(d, name, cert);
 		KeyStore ks = tac();
 		assertTrue(ks.getKey(name, null) instanceof ND_RSAPrivateKey);
 		assertEquals(cert, ks.getCertificate(name));
@@ -86,9 +117,12 @@
 		assertEquals(cert, back.getCertificate(name));
 
 		// Imported without export and with a separate name for the certificate, which is its own
-		// object with id 13; exporting that pair then fails with 5012.
+		// object with id 13. Its key still signs and comes out of the TAC key store as an HSM
+		// key; only exporting that pair fails with 5012.
 		d.importPKCS12(name + "b", name + "bc", "secret", file.getPath(), false);
 		assertEquals(13, d.getAlgId(d.getUserKey(name + "bc")));
+		assertSigns(d, name + "b", cert);
+		assertTrue(tac().getKey(name + "b", null) instanceof ND_RSAPrivateKey);
 		assertEquals(5012, assertThrows(TacException.class, () -> d.exportPKCS12(name + "b", name + "bc", "x"))
 				.getErrorNumber());
 	}
